A trail's speed depends on how often it is updated: every update jumps one whole point along the path, so the same text rushes by on a fast device and crawls on a slow one, in visible hops. Trails should travel in real time and glide smoothly along their path: about 250 ms for the vertical mode, 600 ms for the curve and 500 ms for the scatter, then the same half-second hold at the end. A stall or pause in updates should not make a trail skip ahead, and changing the device clock should not disturb it. Existing callers must keep working unchanged.

The position of a trail is a single counter today. Until the points run out, every call to advance adds one to pointIndex, and render draws at whichever point that index names. Nothing in the movement looks at the time; only the wait at the end does. The duration of the movement is therefore a fixed number of steps along the path multiplied by the gap between calls, and the gap belongs to the caller. BaseUnit calls advance, isFinished and render on each buff, probably once per frame, so the frame rate decides how long a player gets to read the text.

The vertical path makes this concrete. Its five points run 90, 80, 70, 60, 50 when baseY is 100. With calls 20 ms apart, the fourth call puts the index at 4, the last point, 60 ms after the first call. With calls 50 ms apart the same point comes after 150 ms. The path is identical and the speed differs by a factor of two and a half. In both cases the text moves in hops of 10, because render only ever picks a stored point.

What I want instead is a trail that knows how much time it has lived and derives its place from that. I keep elapsedMillis as the accumulated age and travelMillis as the time the whole path should take. The fraction of the path covered is elapsedMillis over travelMillis, and multiplying it by the last index gives a fractional position in the list. The whole part selects a segment, and the remainder says how far along that segment the text sits.

With the same vertical path and a travel time of 250 ms, an age of 100 ms gives 4 times 100 over 250, which is 1.6. That is segment 1, from 80 to 70, six tenths of the way, so y is 74. At 250 ms the result is exactly 4 and y is 50. Neither figure depends on how many calls it took to get there. Under the present lines 74 can never be drawn at all, and the y after 100 ms is whatever the call count happens to be.

I considered keeping the counter and simply stepping it every so many milliseconds. That would fix the pace but keep the hops, and make them more noticeable, since five points spread over a quarter of a second means a jump every 50 ms or so. Generating many more points would hide the hops, but it would still tie smoothness to a list size. Interpolating between the points already built gives both properties and leaves the shapes of the paths alone.

The next choice is whether the duration belongs to each point or to the whole path. Per point looks natural for the vertical and scatter modes, where the loops fix the counts at five and ten. The curve takes its list from Utils.bezierPoints, and how many points that returns is decided elsewhere. A per-point duration would make the curve's speed depend on that count, which is the same kind of hidden coupling I am trying to remove. So each mode gets a total travel time: 250 ms for vertical, 600 ms for the curve, 500 ms for scatter. The exact figures are a judgement about readability and are easy to tune as named constants.

The age could be measured from a start time, but a plain difference has an awkward consequence. If updates stop for a while, because the game is in the background or a frame takes very long, the next call would see a huge age and the trail would leap to its end and vanish unread. The present movement does not have that problem, since the counter just waits. I keep that quality by adding up the time between calls and letting a single call contribute at most 100 ms. A five-second stall then costs the trail a tenth of a second.

The cap has a price. If calls really arrive more than 100 ms apart all the time, which is below ten updates a second, the trail runs slower than real time. I accept that: at such a rate the animation is already poor, and lagging is kinder than skipping text. The end hold counts in the same accumulated time, so a pause during the hold no longer uses it up, whereas the current comparison against lastArrivalTime lets it expire while nothing is being drawn.

For the source of time I prefer System.nanoTime over System.currentTimeMillis. The latter follows the device clock, which the user or the network can change; if it moves back by an hour during the hold, the present subtraction turns negative and the text sits there for an hour more. nanoTime is meant for measuring intervals and does not follow those changes. I convert it to milliseconds before subtracting, and store the converted value, so that the small fractions dropped in one call are picked up by a later one instead of being lost each time.

The clock should start with the first advance call, not in the constructor. PlayerUnit and Monster create trails, and a new one may well wait before its owner first updates it; I would have to check how long, but starting late is safe either way. The stored time is a Long that stays null until that first call, which then adds nothing and leaves the age at zero. As a side effect the first point gets drawn even when advance precedes render, while today the first call already moves the index to 1.

Finishing becomes one comparison: the trail is done once its age reaches the travel time plus holdMillis. For the vertical mode that is 250 plus 500, so 750 ms after the first call, given regular updates. It also removes the fragile arrangement where the arrival time is stamped only when the index equals size minus one. A path with a single point would step from 0 to 1, miss that stamp and then fail when unboxing a null lastArrivalTime. The new arithmetic has no such step to miss.

Render should stay a pure reader. I let advance compute the place and store it in one Point that is reused, so that no object is created per frame for the position, and render takes that Point as coor. The two drawing calls below then need no change. Because render could be called before the first advance, the constructor also computes the position once, right after buildPath, which puts the text on the first point as it is now. When a mode is unknown, points stays null; the position update has to return early in that case, and advance keeps doing nothing as well.

Coordinates remain integers, so the interpolated offset is rounded, not truncated. Values of x are often negative, since baseX is minus half the text width, and a cast would round towards zero on both sides and make the speed look uneven around the origin. Rounding only the offset from the segment's start keeps stored points exact. Once the position reaches or passes the last index I take the last point directly, which covers the hold and avoids asking the list for a point beyond its end.

A test would need control over the clock or some tolerance around real sleeps. The things to pin down are that two trails updated at different rates are at about the same place after the same time, that an intermediate age lands between two points, that the last point is held for half a second before isFinished turns true, and that one long gap moves the trail by no more than 100 ms worth of path. An unknown mode should still draw nothing and never report itself finished. The constructor's signature and the public methods keep their form, so the callers compile as they are; what they notice is the new pace.

@@ -1,8 +1,10 @@
 /*
  * Animates a two-part text, textValue then textKey, along a precomputed list of points relative to
  * its owner. The constructor sets a start point from the unit's height and the text width, and
- * buildPath fills the points for the chosen mode. Each advance call steps one point, and render
- * draws both parts at the current point. After the last point the text holds for holdMillis before
+ * buildPath fills the points and the travel time for the chosen mode. Each advance call adds the
+ * time since the previous call and moves the text to the place on the path that belongs to its
+ * age, between two points where needed, so the speed does not depend on the call rate. render
+ * draws both parts at that place. After the last point the text holds for holdMillis before
  * isFinished turns true; a mode outside 1 to 3 leaves points null, so render and advance do
  * nothing.
  */
@@ -22,8 +24,19 @@
  */
 public final class TrailEffect
 {
+    // Time each mode takes from its first point to its last, in milliseconds.
+    private static final int VERTICAL_TRAVEL_MILLIS = 250;
+    private static final int CURVE_TRAVEL_MILLIS = 600;
+    private static final int SCATTER_TRAVEL_MILLIS = 500;
+
+    // The most time a single advance call may add. After a stall or a pause the trail goes on
+    // from where it was instead of leaping to its end.
+    private static final int MAX_ADVANCE_MILLIS = 100;
+
     private ArrayList points;  // of Points
-    private int pointIndex;
+    private final Point position = new Point();  // where render draws
+    private int travelMillis;
+    private int elapsedMillis;  // age of the trail, counted from the first advance call
     private boolean finished;
     private float baseX, baseY;
     private String spriteKey;
@@ -31,7 +44,7 @@
     private String textValue;
     private String targetKey;
     private int mode = 0;  //   1=Vertical  2=Curve  3=Scatter
-    private Long lastArrivalTime;
+    private Long lastAdvanceTime;  // null until the first advance call
     private int holdMillis;
 
 
@@ -44,7 +57,7 @@
         this.mode = mode;
         this.finished = false;
 		this.holdMillis = 500;
-        this.pointIndex = 0;
+        this.elapsedMillis = 0;
 		// Start y is the node height, reduced by the ride offset when a player is riding.
 		this.baseY = (float) user.getNode().getHeight();
         if ( user instanceof PlayerUnit && ( (PlayerUnit) user ).isRiding())
@@ -59,6 +72,8 @@
         this.baseX = - centerX;
 
         this.buildPath();
+        // Puts the text on the first point, in case render comes before the first advance.
+        this.updatePosition();
     }
 
     private void buildPath()
@@ -73,6 +88,7 @@
                     this.points = new ArrayList();
                 }
                 offsetY = (int) this.baseY;
+                this.travelMillis = VERTICAL_TRAVEL_MILLIS;
                 // Five points, each 10 above the last: from baseY 100 they run 90, 80, 70, 60, 50
                 // at a fixed x.
                 for (int i = 0; i < 5; ++i)
@@ -92,6 +108,7 @@
                 cps[1] = new Point((int) this.baseX + 50, (int) this.baseY - 230);
                 cps[2] = cps[1];
                 this.points = Utils.bezierPoints(cps);
+                this.travelMillis = CURVE_TRAVEL_MILLIS;
                 break;
             }
             case /* Scatter */ 3:
@@ -101,6 +118,7 @@
                     this.points = new ArrayList();
                 }
                 
+                this.travelMillis = SCATTER_TRAVEL_MILLIS;
                 offsetX = (int) this.baseX;
                 offsetY = (int) this.baseY;
                 // Ten points drift right and up by random steps, so each trail differs.
@@ -122,13 +140,9 @@
         if (this.finished || this.points == null)
             return;
 
-        Point coor;
-        // Once pointIndex passes the end, the last point is reused, which holds the text in place.
-        if (this.pointIndex < this.points.size())
-        {
-            coor = (Point) this.points.get(this.pointIndex);
-        }
-        else coor = (Point) this.points.get(this.points.size() - 1);
+        // advance keeps the position current; after arrival it stays on the last point, which
+        // holds the text in place.
+        final Point coor = this.position;
 
         if (!Utils.isNullOrEmpty(this.textValue))
         {
@@ -148,26 +162,49 @@
 
     public final void advance()
     {
-        /* Advance to the next point */
+        /* Move on by the time since the previous call */
+        if (this.points == null || this.finished)
+            return;
+
+        // nanoTime does not follow the device clock, so setting that clock cannot disturb a trail.
+        final long now = System.nanoTime() / 1000000L;
+        // The first call only starts the clock and leaves the text on the first point.
+        if (this.lastAdvanceTime != null)
+        {
+            this.elapsedMillis += (int) Math.min(now - this.lastAdvanceTime, MAX_ADVANCE_MILLIS);
+        }
+        this.lastAdvanceTime = now;
+        this.updatePosition();
+
+        // Hold a short period on last position
+        if (this.elapsedMillis >= this.travelMillis + this.holdMillis)
+        {
+            this.finished = true;
+        }
+    }
+
+    private void updatePosition()
+    {
         if (this.points == null)
             return;
-        if (this.pointIndex < this.points.size())
-        {
-            ++this.pointIndex;
-            // The arrival time is stamped on reaching the last index. For 5 points that is index
-            // 4, and the hold is measured on later calls once the index has reached 5.
-            if (this.pointIndex == this.points.size() - 1)
-            {
-                this.lastArrivalTime = System.currentTimeMillis();
-            }
-        }
-        else
-        {
-            // Hold a short period on last position
-            if ( (int) ( System.currentTimeMillis() - this.lastArrivalTime ) >= this.holdMillis)
-            {
-                this.finished = true;
-            }
-        }
+
+        // The age as a fractional index: 5 points over 250 ms give 1.6 at 100 ms, which is six
+        // tenths of the way from point 1 to point 2.
+        final int lastIndex = this.points.size() - 1;
+        final float reached = (float) lastIndex * this.elapsedMillis / this.travelMillis;
+        final int index = (int) reached;
+        if (index >= lastIndex)
+        {
+            final Point last = (Point) this.points.get(lastIndex);
+            this.position.x = last.x;
+            this.position.y = last.y;
+            return;
+        }
+
+        final Point from = (Point) this.points.get(index);
+        final Point to = (Point) this.points.get(index + 1);
+        final float part = reached - index;
+        this.position.x = from.x + Math.round((to.x - from.x) * part);
+        this.position.y = from.y + Math.round((to.y - from.y) * part);
     }
 }
